The runs built for the calculator checks always give every other driver a 40,000 best lap, so the own lap is the fastest in its result whenever it is below that. A calculator that read the fastest row instead of the own one would go unnoticed. We want the checks to prove that a faster rival never sets a best time, an improvement or an under-26,000 trophy.

The run helper writes lap only into the row at place and the fixed text 40,000 into all other rows. That makes the payloads easy to read, but it hides a distinction the statistics rest on: the best time belongs to the own row, not to the result as a whole. As long as the own lap is below 40,000, the own row and the fastest row are the same row, and a check on the best time cannot tell which of the two the calculator looked at.

Take place 2 among two karts with a lap of 27,500. Under the present lines the two best times are 40,000 and 27,500, so reading the own row and taking the minimum both give 27,500. If the other row can carry 26,500, the own row still gives 27,500 while the minimum gives 26,500, and an assert on 27,500 separates them. The unassigned case has a similar blind spot: with place null and a lap of 19,000, no row matches, so both rows get 40,000 and the 19,000 never reaches the payload at all.

I let run take the best lap of the other rows as one more defaulted argument at the end, keeping 40,000 as the default, so calls that do not mention it build the same payload as today. Building a second payload by hand inside a test would also work, but it would repeat the column layout the helper exists to hide. One value for all the other rows is enough, since one faster rival is all the question needs. The comments that speak of a fixed 40,000 have to follow.

The new test first needs a case where the rivals speed up while the own driver does not: own laps of 27,500 and then 27,800, against rivals at 26,500 and then 25,500. The best time must stay 27,500 with two counted runs and no improvement on either point, and neither the first-improvement trophy nor the one for going under 26,000 may appear. An unassigned run whose rows really hold 19,000 goes into the same list, so it must leave the best time and the count alone too.

Absent trophies alone prove little, because a calculator that awarded nothing would also pass. So the test then adds an own lap of 25,900, with the rivals still ahead at 25,500. Measured against the own 27,500 that is an improvement of 1,600 ms, and both trophies must now be there. I keep the input lists out of scan order, so the expected points rest on the scan time that the helper's clock hands out. The calculator most likely reads the own row already, so I expect this to need no change outside the test.

@@ -20,12 +20,15 @@
      */
     private var clock = 1_700_000_000_000L
 
-    /** A scanned run of [karts] rows on the track; the own row is [place] with best lap [lap], or none. */
-    private fun run(track: Int, lap: String, place: Int? = 1, karts: Int = 2): ArchiveRun {
-        // Only the row at place gets lap as its best time and all others get 40,000, so with place
-        // null no row is the own one.
+    /**
+     * A scanned run of [karts] rows on the track; the own row is [place] with best lap [lap], or
+     * none. Every other row has the best lap [others].
+     */
+    private fun run(track: Int, lap: String, place: Int? = 1, karts: Int = 2, others: String = "40,000"): ArchiveRun {
+        // Only the row at place gets lap as its best time, so with place null no row is the own
+        // one and lap appears nowhere.
         val rows = (1..karts).joinToString("") { pos ->
-            "$pos;${pos + 10};Fahrer $pos;${if (pos == 1) "" else "1,000"};12;${if (pos == place) lap else "40,000"};41,000;5;6:4$pos,000;\n"
+            "$pos;${pos + 10};Fahrer $pos;${if (pos == 1) "" else "1,000"};12;${if (pos == place) lap else others};41,000;5;6:4$pos,000;\n"
         }
         val payload = "Beule Indoor Kart;Bahn $track\n" +
             "Pos.;Kartnummer;Name;Diff.;Runden;Beste Zeit;Letzte Zeit;In Runde;Gesamtzeit;Abstand\n" + rows
@@ -61,6 +64,27 @@
         assertEquals(listOf(first.id, faster.id, imported.id, slower.id), bahn1.points.map { (it as BestTimePoint).runId })
         assertTrue(Achievement.FIRST_IMPROVEMENT in statistics.achievements)
         assertFalse(Achievement.TEN_IMPROVEMENTS in statistics.achievements)
+    }
+
+    @Test
+    fun aFasterRivalNeverCountsAsTheOwnLap() {
+        val first = run(1, "27,500", place = 2, others = "26,500")
+        // The rivals get faster here while the own lap gets slower.
+        val slower = run(1, "27,800", place = 3, karts = 4, others = "25,500")
+        val unassigned = run(1, "19,000", place = null, others = "19,000")
+        val before = AchievementCalculator.calculate(listOf(slower, unassigned, first))
+        assertEquals(27_500L, track(before, 1).bestLapMs)
+        assertEquals(2, track(before, 1).runCount)
+        assertEquals(listOf(null, null), track(before, 1).points.map { (it as BestTimePoint).improvementMs })
+        assertFalse(Achievement.FIRST_IMPROVEMENT in before.achievements)
+        assertFalse(Achievement.BAHN1_UNDER_26000 in before.achievements)
+        // The own 25,900 earns both, measured against the own 27,500 and still behind the rivals.
+        val faster = run(1, "25,900", place = 2, others = "25,500")
+        val after = AchievementCalculator.calculate(listOf(faster, slower, unassigned, first))
+        assertEquals(25_900L, track(after, 1).bestLapMs)
+        assertEquals(listOf(null, null, 1_600L), track(after, 1).points.map { (it as BestTimePoint).improvementMs })
+        assertTrue(Achievement.FIRST_IMPROVEMENT in after.achievements)
+        assertTrue(Achievement.BAHN1_UNDER_26000 in after.achievements)
     }
 
     @Test
